Every request in the app goes through RetrofitService.getInstance() and then getApiStore(). The HTTP tests never check that these calls reuse one shared service and one ApiStore. A change that quietly builds a new client on each request would still pass every test, while making every call slower. Add coverage that fails if this hot path stops reusing its shared objects.

The existing tests cover three things: a login through getZRSJData with a BaseObserver, the UserManager login state across a reset of its singleton, and a single GET through getApiStore().getData(...).blockingFirst(). The first and third of them call RetrofitService.getInstance() again at the point of use. None of them asks whether that call, or getApiStore(), hands back the object it handed back before. This matters because the getInstance()/getApiStore() chain sits in front of every request the app makes. A Retrofit-backed store is probably built from an OkHttp client with its own connection pool and dispatcher. If either accessor started building those per call, each request would lose connection reuse and pay the setup cost again. The current assertions only look at the decoded results, so they would all stay green.

I want one test that pins the reuse down and also drives the path several times in a row. Comparing results with assertEquals is not enough, because two separately built stores give equal results. Identity is the property that matters, so assertSame is the right check. It needs a new static import next to the other JUnit assertions. I hold the store as a plain Object. assertSame takes Object, so the test does not have to name or import the store's type, and it does not depend on which package that type lives in.

The test registers its own user under a fresh number, 13800000005, so it does not collide with the numbers 13800000002 to 13800000004 that the other tests register. It builds the same userId query map that getRequestCarriesItsFieldsInTheQuery uses. It then issues three GETs in a loop through service.getApiStore(), so the accessor is called on each iteration the way production code calls it. I use blockingFirst as the neighbouring test does, so no looper pumping is needed. Every response must still report success code "0" and carry the registered nickname. Taking the identity of the store before the requests and checking it again afterwards rules out a store that is rebuilt lazily after first use, not only one rebuilt on every access.

For example, take a getInstance() that caches its instance and a getApiStore() that returns a field. The first assertSame compares the service with itself and passes. The store captured before the loop is the same object after three requests, and each response decodes to the nickname "小明". Now take a getApiStore() that constructs a new store on every call. Today all tests pass in that case. Under the new test, the second assertSame fails right away, before any request is sent.

No existing check is loosened or touched. The new method only adds assertions, and the other three tests keep their behaviour.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RetrofitServiceTest extends AppTestCase {
@@ -98,4 +99,26 @@
         assertEquals("0", data.getSuccessCode());
         assertEquals("小丽", JSON.parseObject(data.getResult(), UserBean.class).getNickName());
     }
+
+    @Test
+    public void repeatedRequestsReuseOneServiceAndOneApiStore() {
+        UserBean registered = register("13800000005", "小明", 1);
+        // Every request goes through getInstance and getApiStore, so neither may build a new
+        // client per call; identity, not equality, is what keeps connections shared.
+        RetrofitService service = RetrofitService.getInstance();
+        assertSame(service, RetrofitService.getInstance());
+        Object store = service.getApiStore();
+        assertSame(store, service.getApiStore());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", registered.getUserId());
+        for (int i = 0; i < 3; i++) {
+            AppResultData data = service.getApiStore().getData("user/getUserByUserId.do", map).blockingFirst();
+            assertEquals("0", data.getSuccessCode());
+            assertEquals("小明", JSON.parseObject(data.getResult(), UserBean.class).getNickName());
+        }
+        // Still the same store after use, so it is not rebuilt lazily either.
+        assertSame(store, service.getApiStore());
+        assertSame(service, RetrofitService.getInstance());
+    }
 }
